The job service test starts a single job and reads one dialog, so nothing checks what happens when two scheduled rich push jobs reach the same service back to back. Cover that case. Each job should open its own dialog with its own title and url, in the order the jobs were started, with no extra dialog. Otherwise a lost or mixed-up message would go unnoticed.

scheduledJobOpensItsDialog builds one PersistableBundle with a title and a url, wraps it in JobParameters through the constructor with the most parameters, and passes it to onStartJob once. It then takes one intent from nextStartedActivity and compares the component, title and url. That proves a single job works, but says nothing about a service instance that receives a second job. The platform can deliver several jobs to one JobService instance, so state left over from the first job is a realistic way to go wrong.

With the present lines, the only input is the title 運行情報 with the url ending in notice/2. A service that kept the extras of its first job and reused them for every later one would still pass, because no later job exists. In the new case, job 1 carries 運行情報 and the url ending in notice/1, while job 2 carries 遅延情報 and the url ending in notice/2. The same faulty service would now open 運行情報 twice, and the comparison for the second dialog would fail.

The JobParameters construction is the awkward part, because it relies on reflection over a hidden constructor and picks each argument by its type. Copying that block into a second test would leave two places to mend if the platform constructor changes. I therefore move it into a private helper, jobParameters, which takes the job id, title and url. The existing test calls it with id 1 and the same title and url as today, so its parameters have the same content and its assertions stay as they are. The type mapping gives every Int parameter the same value, which is 1 today and becomes the passed job id. For job 2, any other Int parameter therefore also receives 2. That is probably harmless to the service, which should only need the extras, but the comment should say so plainly.

Both jobs have to be started before anything is read from the queue. If I read the first dialog before starting the second job, the test would not show that the first message survives the arrival of the second. Different titles and different urls make a swap or a mixture visible, and comparing them as a pair matches the existing job assertion. I check the component for both dialogs as well, and require onStartJob to answer true each time, as the single-job test does.

After the two dialogs are read, nextStartedActivity should be null. This catches a service that opens another dialog after the expected ones, which the single-job test does not look for. The service code itself needs no change for this, since it probably builds a fresh intent from the parameters of each job. That still has to be confirmed by running the new case; if it fails, the fault lies in the service and the expectation should stand.

@@ -43,13 +43,7 @@
 
     @Test
     fun scheduledJobOpensItsDialog() {
-        val extras = PersistableBundle().apply { putString("title", "運行情報"); putString("url", "http://localhost/notice/2") }
-        // the system's job parameters (hidden constructor): the extras, a job id, no callback
-        val ctor = JobParameters::class.java.declaredConstructors.maxBy { it.parameterCount }
-        val params = ctor.newInstance(*ctor.parameterTypes.map {
-            // Each parameter gets a value chosen by its type, and every type not listed gets null.
-            when (it) { PersistableBundle::class.java -> extras; Int::class.java -> 1; Boolean::class.java -> false; else -> null }
-        }.toTypedArray()) as JobParameters
+        val params = jobParameters(1, "運行情報", "http://localhost/notice/2")
         val service = Robolectric.buildService(RichPushJobService::class.java).create().bind().get()
         // onStartJob answering true means the job is still running after the call returns.
         assertEquals(true, service.onStartJob(params))
@@ -58,4 +52,31 @@
         assertEquals(RichPushDialogActivity::class.java.name, opened.component!!.className)
         assertEquals("運行情報" to "http://localhost/notice/2", opened.getStringExtra("title") to opened.getStringExtra("url"))
     }
+
+    @Test
+    fun consecutiveJobsOpenTheirDialogsInOrder() {
+        val service = Robolectric.buildService(RichPushJobService::class.java).create().bind().get()
+        // Both jobs reach the same service instance before any started activity is read.
+        assertEquals(true, service.onStartJob(jobParameters(1, "運行情報", "http://localhost/notice/1")))
+        assertEquals(true, service.onStartJob(jobParameters(2, "遅延情報", "http://localhost/notice/2")))
+
+        val first = shadowOf(app).nextStartedActivity
+        assertEquals(RichPushDialogActivity::class.java.name, first.component!!.className)
+        assertEquals("運行情報" to "http://localhost/notice/1", first.getStringExtra("title") to first.getStringExtra("url"))
+        val second = shadowOf(app).nextStartedActivity
+        assertEquals(RichPushDialogActivity::class.java.name, second.component!!.className)
+        assertEquals("遅延情報" to "http://localhost/notice/2", second.getStringExtra("title") to second.getStringExtra("url"))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    // the system's job parameters (hidden constructor): the extras, a job id, no callback
+    private fun jobParameters(jobId: Int, title: String, url: String): JobParameters {
+        val extras = PersistableBundle().apply { putString("title", title); putString("url", url) }
+        val ctor = JobParameters::class.java.declaredConstructors.maxBy { it.parameterCount }
+        return ctor.newInstance(*ctor.parameterTypes.map {
+            // Each parameter gets a value chosen by its type: every Int gets the job id, and every
+            // type not listed gets null.
+            when (it) { PersistableBundle::class.java -> extras; Int::class.java -> jobId; Boolean::class.java -> false; else -> null }
+        }.toTypedArray()) as JobParameters
+    }
 }
